The converter product always comes with PostScript and PDF support: its setup marks Ghostscript as needed, accepts ps, eps and pdf as input and offers EPS, PS and PDF as output. An application that runs where Ghostscript is not installed has no way to ask for the product without those types, so users can pick files or targets that may well fail. Let callers choose. When the types are declined, they should vanish from the input filter text, the accepted extensions and the output formats, and the Ghostscript and PDF flags should be off. Callers who ask for nothing special must get exactly today's product.

The setup method get takes no argument and treats Ghostscript as a given. It assigns true to needGhostscript and to showPDF, and the lists it builds name ps, eps and pdf without any condition. A caller who knows that Ghostscript is absent can only take the whole product and then repair it from outside.

Repairing it from outside is awkward because the three types appear in four places. They are patterns in the filter text, entries in the extension list, labels in ConvertAPI.formatAppearance and extensions in ConvertAPI.formatExt. The last two are static arrays sized 17 that are only right as a pair. Forget one of the four and the dialog offers something the rest of the product does not accept, or the reverse. The choice therefore belongs in this class, which knows all four.

I make the choice a boolean, withGhostscript, on a second form of get. The form without arguments stays and asks for the full product. Registration and ProductInfo both call ContentaConverter.get() with no argument, so they keep compiling and keep receiving what they receive now. setOutput is public as well, so I give it the same treatment: the plain call still installs all seventeen formats, and a form with the flag sits beside it.

The flag means that the types ps, eps and pdf are gone in both directions. Writing some of them probably does not need Ghostscript in every case, since that depends on the conversion tool behind ConvertAPI, which I would have to check. I still prefer the plain rule. A product that writes a PDF and then refuses to open it would puzzle a user, and a caller can remember one rule more easily than a split between reading and writing.

SVG stays in both variants. The present lines place it next to the other three in the extension list, but it is neither PostScript nor PDF, and nothing in the flag's meaning covers it. It remains an accepted input, and it keeps its output slot at index 13. The comment on buildExtensions speaks of four types as one closing group, so its wording has to separate svg from the three that now depend on the flag.

The output arrays have a convenient shape for this. EPS, PS and PDF hold indexes 14, 15 and 16, the end of both arrays. If I size both arrays from one count, 17 or 14, and fill the last three slots only when the flag is set, no other format moves. TARGA and tga are still paired at index 8 in the smaller product. Using one local count for both sizes also means the two arrays cannot end up with different lengths.

I considered leaving the arrays at 17 and putting null in the last three slots. Any code that loops over formatAppearance to fill a list would then show empty rows or fail on them, so the shorter array is the safer form. I also considered turning the two arrays into a table of pairs and filtering it. That would be neat, but it rewrites every format assignment for the sake of three optional entries, which is more disturbance than this option deserves.

For input, the filter text and the extension list are built by two separate methods today, and the comment on buildFilters warns that a source put into one and not the other leaves them different. Testing the flag in both would add one more thing to keep in step. Instead buildFilters takes the finished extension list and writes one pattern per entry. The condition then lives only in buildExtensions, and the dialog text follows from it.

That reshaping must not alter the text for existing callers. The present comments give the same order for both methods: common, JPEG 2000, less common, rare and raw, then svg, ps, eps and pdf. Every entry is written as an asterisk, a dot, the extension and a space, whether it comes from a loop or from one of the four fixed lines. Looping over the list with the same expression yields the same string, duplicates included. In get the list must now be built before the text, and I hold it in a local variable typed List<String> so that nothing rests on how ProductInfo declares its field.

Take the plain get() call as the first example. Under the present lines the filter text begins with "Photos (" and ends with "*.svg *.ps *.eps *.pdf )", the extension list ends with svg, ps, eps, pdf, and both output arrays have length 17 with "PDF" and "pdf" at index 16. Under the new lines the call passes true, the three types join the list, both flags are true, and every one of those values is the same.

Now take get(false), which has no counterpart today. The filter text ends with "*.svg )" and the extension list ends with svg. Both output arrays have length 14, with "SVG" and "svg" at index 13 as the last pair. needGhostscript and showPDF are false. Asking for the same result today means taking the full product and correcting two fields, two lists and two static arrays by hand.

One edge needs care. ConvertAPI holds the formats in static arrays, and get installs them as its final step before returning, so the most recent call wins. If an application builds the reduced product and something later calls get() again, as Registration does to show its window, the full seventeen formats come back. This is how the class already behaves between products, and I leave it so, but I state it in the comment on the new form so that a caller knows to make the reduced call last.

Two things outside this class remain to be checked. If a chosen output format is remembered by its index, a stored 14, 15 or 16 would point past the end of the shorter arrays, so an application that adopts the reduced product should confirm how that choice is kept. And the lists from FreeImageFilter and RawImageFilter probably do not contain ps, eps or pdf themselves. If one did, it would slip through, because the flag governs only the entries this class names.

A test should pin the unchanged case first: get() yields length 17 in both arrays, the three types at the end of the extension list, and both flags true. For get(false) it should assert length 14 in both arrays, no null slot, svg still present, none of the three types in either list, and both flags false. A further check in both variants is that the filter text equals the patterns rebuilt from the extension list. Last, calling get(false) and then get() should show the full formats restored.

@@ -1,10 +1,11 @@
 /*
  * Builds the ProductInfo for an image conversion product with raw, PDF, sharing and task features
- * enabled, and installs its seventeen output formats into ConvertAPI's static arrays. get computes
- * the input filter text and the extension list from the filter classes before setting the flags.
- * It calls setOutput last, so a later product setup call replaces these formats. buildFilters and
- * buildExtensions walk the same sources in the same order, which keeps the dialog text and the
- * accepted list aligned.
+ * enabled, and installs its output formats into ConvertAPI's static arrays: seventeen in full, or
+ * fourteen when the Ghostscript types ps, eps and pdf are left out. get computes the extension
+ * list from the filter classes and the input filter text from that list before setting the flags.
+ * It calls setOutput last, so a later product setup call replaces these formats. buildFilters
+ * writes one pattern per entry of that list, which keeps the dialog text and the accepted list
+ * aligned.
  */
 package com.lanvevex.commons.products;
 
@@ -18,15 +19,26 @@
 
 public class ContentaConverter {
 
+	/** Builds the full product, with the Ghostscript types included. */
 	public static ProductInfo get() {
+		return get(true);
+	}
+
+	/**
+	 * Builds the product with or without the types ps, eps and pdf. When left out, they are neither
+	 * accepted as input nor offered as output, and the Ghostscript and PDF flags are off. Either
+	 * way the call replaces the output formats ConvertAPI holds, so the last call decides them.
+	 */
+	public static ProductInfo get(boolean withGhostscript) {
 		ProductInfo pi = new ProductInfo();
 		pi.name = "Contenta Converter";
 		pi.price1 = "29.90";
 		pi.tinyurl= "app-two.example";
 		pi.trialpayURL = "http://www.trialpay.com/productpage/?c=YOUR_MERCHANT_ID&tid=YOUR_PRODUCT_ID";
 		
-		pi.filters = buildFilters();
-		pi.extensions = buildExtensions();
+		List<String> extensions = buildExtensions(withGhostscript);
+		pi.filters = buildFilters(extensions);
+		pi.extensions = extensions;
 
 		pi.needRAWProcessing = true;
 		pi.needRename = true;
@@ -35,8 +47,8 @@
 		pi.needSubfolders = true;
 		pi.isFreemium = true;
 
-		pi.needGhostscript = true;
-		pi.showPDF = true;
+		pi.needGhostscript = withGhostscript;
+		pi.showPDF = withGhostscript;
 		pi.showSharing = true;
 		pi.showTasks = true;
 
@@ -52,17 +64,26 @@
 		pi.isDutchAvailable = true;
 		pi.isRussianAvailable = true;
 		
-		setOutput();
+		setOutput(withGhostscript);
 
 		return pi;
 	}
 	
 	public static void setOutput(){
+		setOutput(true);
+	}
+
+	/**
+	 * Installs the output formats. Without Ghostscript the arrays end after SVG, so that they hold
+	 * no empty slots.
+	 */
+	public static void setOutput(boolean withGhostscript){
 		// formatAppearance and formatExt are parallel: position i in one must describe the same
 		// format as position i in the other. For example, index 8 pairs TARGA with tga, so any new
-		// format must go in at the same index in both arrays, and both sizes of 17 must change
-		// together.
-		ConvertAPI.formatAppearance = new String[17];
+		// format must go in at the same index in both arrays, and both counts below must grow with
+		// it. EPS, PS and PDF stay last, so that leaving them out moves no other format.
+		int count = withGhostscript ? 17 : 14;
+		ConvertAPI.formatAppearance = new String[count];
 		ConvertAPI.formatAppearance[0] = "JPEG";
 		ConvertAPI.formatAppearance[1] = "JPEG 2000";
 		ConvertAPI.formatAppearance[2] = "PNG";
@@ -77,11 +98,13 @@
 		ConvertAPI.formatAppearance[11] = "PBM";
 		ConvertAPI.formatAppearance[12] = "XPM";
 		ConvertAPI.formatAppearance[13] = "SVG";
-		ConvertAPI.formatAppearance[14] = "EPS";
-		ConvertAPI.formatAppearance[15] = "PS";
-		ConvertAPI.formatAppearance[16] = "PDF";
+		if (withGhostscript) {
+			ConvertAPI.formatAppearance[14] = "EPS";
+			ConvertAPI.formatAppearance[15] = "PS";
+			ConvertAPI.formatAppearance[16] = "PDF";
+		}
 		
-		ConvertAPI.formatExt = new String[17];
+		ConvertAPI.formatExt = new String[count];
 		ConvertAPI.formatExt[0] = "jpg";
 		ConvertAPI.formatExt[1] = "jp2";
 		ConvertAPI.formatExt[2] = "png";
@@ -96,16 +119,19 @@
 		ConvertAPI.formatExt[11] = "pbm";
 		ConvertAPI.formatExt[12] = "xpm";
 		ConvertAPI.formatExt[13] = "svg";
-		ConvertAPI.formatExt[14] = "eps";
-		ConvertAPI.formatExt[15] = "ps";
-		ConvertAPI.formatExt[16] = "pdf";		
+		if (withGhostscript) {
+			ConvertAPI.formatExt[14] = "eps";
+			ConvertAPI.formatExt[15] = "ps";
+			ConvertAPI.formatExt[16] = "pdf";
+		}
 	}
 
 	/**
 	 * Concatenates extensions in a fixed order: common, JPEG 2000, less common, rare and raw, then
-	 * the four types svg, ps, eps and pdf. Duplicates across sources are kept as they come.
+	 * svg and, if Ghostscript is wanted, the three types ps, eps and pdf. Duplicates across sources
+	 * are kept as they come.
 	 */
-	private static List<String> buildExtensions() {
+	private static List<String> buildExtensions(boolean withGhostscript) {
 		List<String> lExt = new ArrayList<String>();
 		
 		String[] availableCommonExtensions = FreeImageFilter.getCommonExtensions();
@@ -126,34 +152,23 @@
 
 		lExt.add("svg");
 		
-		lExt.add("ps");
-		lExt.add("eps");
-		lExt.add("pdf");
+		if (withGhostscript) {
+			lExt.add("ps");
+			lExt.add("eps");
+			lExt.add("pdf");
+		}
 		
 		return lExt;
 	}
 
 	/**
-	 * Produces one group label whose wildcard patterns follow the same order as buildExtensions,
-	 * so adding a source to one method without the other leaves the filter text and the accepted
-	 * list different.
+	 * Produces one group label with one wildcard pattern per given extension, in the order of the
+	 * list, so the filter text names exactly what the accepted list holds.
 	 */
-	private static String buildFilters() {
+	private static String buildFilters(List<String> extensions) {
 		String filters = "Photos (";
-		for (String ext : FreeImageFilter.getCommonExtensions())
+		for (String ext : extensions)
 			filters += "*." + ext + " ";
-		for (String ext : JPEG2000Filter.getExtensions())
-			filters += "*." + ext + " ";
-		for (String ext : FreeImageFilter.getNotCommonExtensions())
-			filters += "*." + ext + " ";
-		for (String ext : FreeImageFilter.getRareExtensions())
-			filters += "*." + ext + " ";
-		for (String ext : RawImageFilter.getExtensions())
-			filters += "*." + ext + " ";
-		filters += "*.svg ";
-		filters += "*.ps ";
-		filters += "*.eps ";
-		filters += "*.pdf ";
 		filters += ")";
 		return filters;
 	}
